The repository test checks every API call inside one long test method. The first failing assertion ends it, so a broken movie-category call hides whatever is wrong with search, movie info, series info, live packages, short EPG or activation. The report also names only that one method, so it does not say which call broke. Each API call, or small group of related calls, should be checked in its own test, with the same assertions as today. One failure should then name the call at fault and leave the rest to run.

Today eachApiCallReturnsTheServersDataForItsRequest works through the whole API surface in a fixed order. It runs movie and series categories, then movie and series stream lists, then the two Base64 searches, movie info, series info, live packages with channels and trends, the short EPG and finally activation. Each step ends in a blockingGet and one to three assertEquals calls. JUnit stops a method at the first assertion that fails, so everything after that point is never run.

That is the weakness. The calls are independent of one another: each builds its own parameters with buildModeParams, buildCategoryParams, buildParams, buildMovieInfoParams, buildSeriesInfoParams or buildEpgParams and asks the server for one answer. Nothing one call returns feeds the next. The only shared step is repo.setPortalUrl(server), which is needed just for getLiveShortEpg, because that call takes the portal URL as its address. Chaining these calls into one method buys nothing and costs every diagnosis that comes after the first failure.

Here is an example. Suppose the category mapping breaks so that getStreamCount on the first movie category reads 0 instead of 2. Under the present lines the first assertion reports that "12 0 13" was found where "12 2 13" was expected, and the method ends. Nobody learns whether the other ten or so calls still work, and the failure is filed under a name that says "each API call". With separate tests, that one case fails under a name about categories, and the other tests still pass and show that streams, search, info, live and activation are fine.

A second example is a regression in the series-info parsing that leaves getSeasons empty. Under the present lines the category, stream, search and movie-info checks pass, then the series-info assertion on episode count throws. The live packages, channel count, trend stream type, EPG title and activation status are never checked. Split up, the series-info test fails alone and the remaining tests report on their own.

I split along the lines the existing comments already draw. One test covers the two category calls. Another covers the two stream-list calls for categories 12 and 21. The two searches, with their comment about the "base64:" prefix built by Base64Util, get their own test. So do movie info with its stream URL built from server, series info with its title and episode count, the live group (packages, channels and trends), the short EPG with its portal URL step, and activation. That comes to eight tests in place of one, and every assertEquals from the present method moves unchanged into one of them. No check is dropped or loosened. The expected strings, IDs and counts stay exactly as they are.

Another option would be to turn this into a parameterised test over a table of calls. The calls return different types, though: List of MovieCategory, List of Movie, MovieInfoResponse, SeriesInfoResponse, LiveCategory, and an EPG and activation response. The checks are shaped differently too, reading fields such as chCount, nested getSeasons().get(0).getEpisodes(), and a stream URL built from server. A table would need casts or lambdas for every row and would read worse than plain test methods. Separate methods keep the style the file already uses.

I also considered keeping the single method and wrapping each step so that failures are gathered instead of thrown. That would need a collector type the file does not use, and it would still show one test name in the report. Plain separate methods give the names directly.

Splitting depends on setUp running before each test. It assigns server from TestSupport.startServer and repo from TestSupport.repository. The other two tests already depend on that per-test setup, so every new method gets a fresh repository and the loopback server address in server. Robolectric probably also gives each test fresh shared preferences, so nothing written in one test, such as the portal URL, leaks into another.

The EPG step is the one with an ordering quirk. In the present method, setPortalUrl(server) runs just before getLiveShortEpg and after every call except activation, so none of the earlier calls depend on it. In its own test the EPG check keeps that call first and keeps the comment that explains it. Activation used to run after the portal was set. It goes through buildModeParams like the category and live calls, which already work without a portal URL, so it probably does not depend on it either. If it did, the activation test would fail under its own name and make that dependence visible.

The server field is used only by the movie-info test, for its expected URL server + "/movie/101-1080.mp4", and by the EPG test. It stays a field filled in setUp, as it is today. The local names categories, movies, found, info, series and news keep their names and now each sits in the test that uses it.

The old method name is replaced by the first of the new names, and the new names each say what their test pins down. Test method names are not called from anywhere else in the program. The class header still holds: each API call is still checked against the data the server returns for its request, only now in separate tests.

For the new tests I add a short comment where the data is not obvious from the assertion. One notes that category 12 holds movies 103 and 104 and that category 21 starts with series 202. Another says the live test covers the News package, the five channels, and a series as the second trend. These only restate the values the assertions already expect. The comments that were already there, about Base64 search terms, the single match for harbor 2, stream URLs built from the server address, chCount being read as a field, the portal URL and the activation status, move along with their assertions and stay accurate.

What the suite should pin down afterwards is exactly what it pins down today, value for value. The difference is that each group of calls passes or fails on its own. When a call breaks, the report names that call, and the other calls still show whether they work.

@@ -45,14 +45,24 @@
     }
 
     @Test
-    public void eachApiCallReturnsTheServersDataForItsRequest() {
+    public void categoryCallsReturnTheServersCategoriesInOrder() {
         // Movie categories arrive in server order: 12 with a stream count of 2, then 13.
         List<MovieCategory> categories = repo.getMoviesCategoriesApiCall(repo.buildModeParams("movies_cat")).blockingGet();
         assertEquals("12 2 13", categories.get(0).getCatId() + " " + categories.get(0).getStreamCount() + " " + categories.get(1).getCatId());
         assertEquals("Crime", repo.getSeriesCategoriesApiCall(repo.buildModeParams("series_cat")).blockingGet().get(0).getCatName());
+    }
+
+    @Test
+    public void streamCallsReturnTheStreamsOfTheRequestedCategory() {
+        // Movie category 12 holds movies 103 and 104, in that order; series category 21 starts
+        // with series 202.
         List<Movie> movies = repo.getMoviesStreamsApiCall(repo.buildCategoryParams("movies_list", "12")).blockingGet();
         assertEquals("103 104", movies.get(0).getId() + " " + movies.get(1).getId());
         assertEquals("202", repo.getSeriesStreamsApiCall(repo.buildCategoryParams("series_list", "21")).blockingGet().get(0).getId());
+    }
+
+    @Test
+    public void searchCallsMatchTheBase64EncodedTerm() {
         // A search term is sent as "base64:" followed by the single-line Base64 of its UTF-8
         // bytes, as Base64Util produces it.
         String search = "base64:" + Base64Util.encode("harbor 2");
@@ -62,24 +72,47 @@
         assertEquals("Iron Harbor 2", found.get(0).getStreamDisplayName());
         assertEquals("Flatmates", repo.getSeriesStreamsApiCall(repo.buildParams("search_series", "search",
                 "base64:" + Base64Util.encode("flat"))).blockingGet().get(0).getTitle());
+    }
+
+    @Test
+    public void movieInfoCallReturnsTheTitleAndStreamUrls() {
         MovieInfoResponse info = repo.getMovieInfoApiCall(repo.buildMovieInfoParams("movies_info", "101")).blockingGet().get(0);
         assertEquals("The Long Road", info.getTitle());
         // Stream URLs include the server's own address, so the expected value is built from the
         // URL that startServer returned.
         assertEquals(server + "/movie/101-1080.mp4", info.getStreamUrl().get_1080p());
+    }
+
+    @Test
+    public void seriesInfoCallReturnsTheTitleAndEpisodes() {
+        // Series 201 is Harbor Police, whose first season has two episodes.
         SeriesInfoResponse series = repo.getSeriesInfoApiCall(repo.buildSeriesInfoParams("series_info", "201")).blockingGet();
         assertEquals("Harbor Police", series.getInfo().getTitle());
         assertEquals(2, series.getSeasons().get(0).getEpisodes().size());
+    }
+
+    @Test
+    public void liveAndTrendCallsReturnTheServersPackagesChannelsAndTrends() {
+        // The first package is News, the channel list holds five channels, and the second trend
+        // is a series.
         LiveCategory news = repo.getLiveCategoriesApiCall(repo.buildModeParams("packages")).blockingGet().get(0);
         // chCount is read as a field; the News package reports 2.
         assertEquals("News 2", news.getCategoryName() + " " + news.chCount);
         assertEquals(5, repo.getLiveStreamsApiCall(repo.buildModeParams("channels")).blockingGet().size());
         assertEquals("series", repo.getTrendStreamsApiCall(repo.buildModeParams("trends")).blockingGet().get(1).getStreamType());
+    }
+
+    @Test
+    public void shortEpgCallReturnsTheListingsFromThePortal() {
         // The short EPG call takes the portal URL as its address, so the portal is pointed at the
         // server before the call.
         repo.setPortalUrl(server);
         assertEquals("Morning Headlines", repo.getLiveShortEpg(repo.buildEpgParams("1001"), repo.getPortalUrl())
                 .blockingGet().getEpgListings().get(0).getTitle());
+    }
+
+    @Test
+    public void activationCallCompletesWithStatusZero() {
         // The activation call completes, and its status is 0.
         assertEquals(0, repo.getActivationApiCall(repo.buildModeParams("activation")).blockingGet().getStatus());
     }
